Tapping a toolbar icon that starts voice input or launches another app can be logged as a toolbar view, even though it opens no view in the keyboard. This happens whenever a feature mode was already active before the tap, so view counts for those icons depend on what the user had open earlier. Rework the tap handling so that a view is logged only when the tapped icon itself opens a keyboard mode that is a feature mode. Click logging, tutorials, mode switching, voice input and app launching must all behave as they do today.

The click listener handles every icon type except `LIVETHEME`, which returns early, in one `when (icon.type)` block and then runs a shared analytics tail. The tail calls `onClickToolbarItem` for each handled icon. It then calls `onViewToolbarItem` if `manager.service.keyboardManager.keyboardMode.isFeatureMode` is true. That condition asks only about the current keyboard mode. It does not ask whether the tapped icon had anything to do with that mode, and this is the cause of the problem.

For an icon that switches modes, the condition works well. The branch calls `changeKeyboardMode` first, so the tail reads the mode that the icon has just requested. For voice input and app launches, no branch calls `changeKeyboardMode`, so the tail reads a mode left over from some earlier tap. The existing comment says exactly this: for those icons the check looks at whatever mode was already active. The view event then carries the name of an icon that opened no view.

A concrete case shows it. Suppose the clipboard mode is active and counts as a feature mode, and the user taps the `YOUTUBE` icon. Today the branch calls `launchApp`, and the tail logs a click for `YOUTUBE`. It then finds `isFeatureMode` still true, assuming `launchApp` leaves the mode alone, which it probably does. So it also logs a view for `YOUTUBE`. The same tap from a mode where `isFeatureMode` is false logs only the click. One action therefore gives two different records, depending on what was open before.

The missing piece is one fact: did this tap open a keyboard mode? The present `when` knows the answer inside each branch but discards it before the tail runs. One option is a mutable flag that every mode branch sets. That would work, but each new mode branch would have to remember to set it, and forgetting it would silently lose view events. Another option is a second list of types checked in the tail, but that list could drift away from the branches it is meant to mirror.

I prefer to split the handling by what a tap does. One function, `openKeyboardMode`, maps an icon type to its `KeyboardMode`, shows the tutorial, switches the mode and returns true. If the type has no mode, it returns false before doing anything. A second function, `startVoiceOrApp`, keeps the voice and launch branches and reports in the same way whether it handled the type. The answer then comes from the same mapping that performs the switch, so the two cannot disagree.

With that split, `invoke` becomes short. It calls `openKeyboardMode` and keeps the result in `opensMode`. If that is false, it tries `startVoiceOrApp`, and if that is false too, it returns without logging, which matches the present `else -> return`. Otherwise it logs the click, and it logs the view only if `opensMode` is true and the current mode is a feature mode. In the `YOUTUBE` case above, `opensMode` is false and `startVoiceOrApp` returns true, so the only event is the click.

The mode check still has to stay next to `opensMode`. An icon may open a mode for which `isFeatureMode` is false, and such a tap logs no view today. Dropping the check would start logging views for it, which nobody asks for. Reading the mode after the switch also matters, because before the switch it would describe the previous mode. The comment there needs rewriting, since its second half, about voice and app-launch icons, stops being true.

The tutorials need some care, because they differ between icons. `CLIPBOARD` uses `kbd_tutorial_clipboard`, while `AUTO_TEXT`, `TEXT_EMOJI` and `EMOJI` use `kbd_tutorial_back`. The second argument is 5 for the first three of these and 3 for `EMOJI`. Each icon also has its own preference key, and the key for `AUTO_TEXT` is `first_toolbar_boilerplate_click`, which follows the mode name instead of the icon name. I keep all of these values literal in a `showTutorial` function, because building the keys from the type name would break that one and show its tutorial again to existing users.

The menu is the special case. Its branch chooses between the renewed tutorial and the first-click one, and it also calls `setClickMenu(true)`. I leave that logic in place inside `showTutorial`, and only the view passed to the popup changes, from `holder.itemView` to the `anchor` parameter, which receives the same view. Since that function then does slightly more than show a popup, its comment should say that it also records the menu click. The switch to `KeyboardMode.MENU` moves into the common path and still happens after all of this.

Order is the other thing to preserve. Every branch that has a tutorial calls `popupTutorialIfFirst` before `changeKeyboardMode`, perhaps because the popup is placed relative to the icon while the toolbar is still in its old state. `openKeyboardMode` therefore calls `showTutorial` first and changes the mode second. A first `EMOJI` tap still asks for the popup with 3, `kbd_tutorial_back` and `first_toolbar_emoji_click`, then switches to `KeyboardMode.EMOJI`, then logs the click and, if that is a feature mode, the view. `STICKER` has no tutorial, so it falls to the `else` in `showTutorial` and goes straight to the switch.

Nothing outside the class has to adapt. `ToolBarManager` constructs the listener with itself as the only argument and passes it to `onClick`, and both the constructor and the function type stay as they are. The new functions are private, and the only new import is `View`, for the `anchor` parameter. The one difference that others can notice is in the analytics: view counts for voice input and app-launch icons probably drop to nothing, so anyone who reads those numbers should know that the earlier ones did not describe real views.

Tests should pin down the pairing of action and events. With a feature mode already active, a tap on `VOICEINPUT` or `YOUTUBE` should log one click and no view, and the same tap from a non-feature mode should give the same result. A tap on `CLIPBOARD` should request its tutorial, then change the mode, then log both events when that mode is a feature mode. An icon type that neither function knows should log nothing. A `MENU` tap should still call `setClickMenu(true)` before the mode changes.

@@ -3,11 +3,13 @@
  * the last accepted one. It then looks up the tapped icon and either sends a sticker, switches the
  * keyboard mode with a one-time tutorial popup, starts voice input or launches an external app by
  * package name. The debounce timestamp lives on the manager, so every icon shares it. Handled taps
- * other than the live theme one are logged to analytics afterward.
+ * other than the live theme one are logged to analytics afterward, and a view is logged as well when
+ * the tapped icon itself opened a feature mode.
  */
 package kr.pelnolia.keyboardsdk.manager
 
 import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.Holder
 import kr.pelnolia.keyboardsdk.R
@@ -41,30 +43,38 @@
             // Returns early, so live theme taps skip the analytics calls below.
             return
         }
-        when (icon.type) {
-            ToolbarIcon.Type.CLIPBOARD -> {
-                val tutorialId = R.string.kbd_tutorial_clipboard
-                manager.popupTutorialIfFirst(holder.itemView, 5, tutorialId, "first_toolbar_clipboard_click")
-                manager.changeKeyboardMode(KeyboardMode.CLIPBOARD)
-            }
-            ToolbarIcon.Type.AUTO_TEXT -> {
-                val tutorialId = R.string.kbd_tutorial_back
-                manager.popupTutorialIfFirst(holder.itemView, 5, tutorialId, "first_toolbar_boilerplate_click")
-                manager.changeKeyboardMode(KeyboardMode.BOILERPLATE)
-            }
-            ToolbarIcon.Type.STICKER -> {
-                manager.changeKeyboardMode(KeyboardMode.STICKER)
-            }
-            ToolbarIcon.Type.TEXT_EMOJI -> {
-                val tutorialId = R.string.kbd_tutorial_back
-                manager.popupTutorialIfFirst(holder.itemView, 5, tutorialId, "first_toolbar_text_emoji_click")
-                manager.changeKeyboardMode(KeyboardMode.TEXT_EMOJI)
-            }
-            ToolbarIcon.Type.EMOJI -> {
-                val tutorialId = R.string.kbd_tutorial_back
-                manager.popupTutorialIfFirst(holder.itemView, 3, tutorialId, "first_toolbar_emoji_click")
-                manager.changeKeyboardMode(KeyboardMode.EMOJI)
-            }
+
+        val opensMode = openKeyboardMode(holder.itemView, icon.type)
+        if (!opensMode && !startVoiceOrApp(icon.type)) {
+            return
+        }
+        ActionKeyboardAnalytics.onClickToolbarItem(icon.type.name)
+        // Read after the mode change call, so this checks the new mode. Voice and app-launch icons
+        // open no mode, so the mode that was already active must not count as their view.
+        if (opensMode && manager.service.keyboardManager.keyboardMode.isFeatureMode) {
+            ActionKeyboardAnalytics.onViewToolbarItem(icon.type.name)
+        }
+    }
+
+    // Returns false, with nothing done, if the icon type has no keyboard mode.
+    private fun openKeyboardMode(anchor: View, type: ToolbarIcon.Type): Boolean {
+        val mode = when (type) {
+            ToolbarIcon.Type.CLIPBOARD -> KeyboardMode.CLIPBOARD
+            ToolbarIcon.Type.AUTO_TEXT -> KeyboardMode.BOILERPLATE
+            ToolbarIcon.Type.STICKER -> KeyboardMode.STICKER
+            ToolbarIcon.Type.TEXT_EMOJI -> KeyboardMode.TEXT_EMOJI
+            ToolbarIcon.Type.EMOJI -> KeyboardMode.EMOJI
+            ToolbarIcon.Type.MENU -> KeyboardMode.MENU
+            else -> return false
+        }
+        showTutorial(anchor, type)
+        manager.changeKeyboardMode(mode)
+        return true
+    }
+
+    // Returns false, with nothing done, if the icon is neither voice input nor an external app.
+    private fun startVoiceOrApp(type: ToolbarIcon.Type): Boolean {
+        when (type) {
             ToolbarIcon.Type.VOICEINPUT -> {
                 val voiceInputManager = manager.service.getManager(VoiceInputManager::class.java)
                 // Throws if the service has no VoiceInputManager registered.
@@ -88,6 +98,18 @@
             ToolbarIcon.Type.YOUTUBE -> {
                 manager.launchApp("com.google.android.youtube")
             }
+            else -> return false
+        }
+        return true
+    }
+
+    // Shows the one-time tutorial of a mode icon. For the menu it also records the click.
+    private fun showTutorial(anchor: View, type: ToolbarIcon.Type) {
+        when (type) {
+            ToolbarIcon.Type.CLIPBOARD -> manager.popupTutorialIfFirst(anchor, 5, R.string.kbd_tutorial_clipboard, "first_toolbar_clipboard_click")
+            ToolbarIcon.Type.AUTO_TEXT -> manager.popupTutorialIfFirst(anchor, 5, R.string.kbd_tutorial_back, "first_toolbar_boilerplate_click")
+            ToolbarIcon.Type.TEXT_EMOJI -> manager.popupTutorialIfFirst(anchor, 5, R.string.kbd_tutorial_back, "first_toolbar_text_emoji_click")
+            ToolbarIcon.Type.EMOJI -> manager.popupTutorialIfFirst(anchor, 3, R.string.kbd_tutorial_back, "first_toolbar_emoji_click")
             ToolbarIcon.Type.MENU -> {
                 with(manager.service.tutorialPreference) {
                     // Missing keys read as true. The renew tutorial is therefore offered only
@@ -95,27 +117,22 @@
                     // has not.
                     if (!tutorialPref.getBoolean("first_toolbar_menu_click", true) && tutorialPref.getBoolean("renew_toolbar_menu_click", true)) {
                         val tutorialId = R.string.kbd_tutorial_menu_renew
-                        manager.popupTutorialIfFirst(holder.itemView, 3, tutorialId, "renew_toolbar_menu_click")
+                        manager.popupTutorialIfFirst(anchor, 3, tutorialId, "renew_toolbar_menu_click")
                     } else {
                         val tutorialId = R.string.kbd_tutorial_back
                         // Otherwise the renew key is cleared before the first-click tutorial, so a
                         // user who sees the first tutorial now is not shown the renew one later.
                         tutorialEditor.putBoolean("renew_toolbar_menu_click", false)
                         tutorialEditor.apply()
-                        manager.popupTutorialIfFirst(holder.itemView, 3, tutorialId, "first_toolbar_menu_click")
+                        manager.popupTutorialIfFirst(anchor, 3, tutorialId, "first_toolbar_menu_click")
                     }
 
                     // The binder stops shaking the menu icon once isClickMenu() is true.
                     manager.service.keyboardPreference.setClickMenu(true)
                 }
-                manager.changeKeyboardMode(KeyboardMode.MENU)
             }
+            // The sticker mode opens without a tutorial.
             else -> return
         }
-        ActionKeyboardAnalytics.onClickToolbarItem(icon.type.name)
-        // Read after the mode change call, so for mode-switching icons this checks the new mode;
-        // for voice and app-launch icons it checks whatever mode was already active.
-        if (manager.service.keyboardManager.keyboardMode.isFeatureMode)
-            ActionKeyboardAnalytics.onViewToolbarItem(icon.type.name)
     }
 }
